When the first query for the rule fails, the pull-down on the scroll view stops working. That is expected while the error view is up. But after the user taps retry and the rule loads, the pull still does nothing, so the save, edit and delete title buttons cannot be brought up again. A successful load should always leave the pull-down working, including after a failed attempt.

Today loadDatas attaches an anonymous ElasticScrollView.OnPullListener to mRuleScroll. Each downward pull either reveals a title button or hides both, depending on isShow and isFunction. The query handler in onSuccess removes that listener on any code other than "0" or "60011". The system view's retry button then shows progress and calls requestDatas again. When that retry returns code "0", the success branch fills the rule name, tasks, stocks, rules and the allocation label, but it never attaches a pull listener. The listener object only ever existed inside loadDatas, so nothing else can attach it. The title buttons are probably only revealed through this gesture, so after a failed first load the user can see the rule but cannot save, edit or delete it.

The fix is to keep the listener in a field. loadDatas attaches that field as before, and the success branch of QUERY_TASK_ALLOCATION_RULE attaches it again. I prefer this to calling loadDatas again from onSuccess. loadDatas also resets mTitle and the click listeners of every section, and that setup belongs to the card's lifecycle, not to a query response. A single field also keeps one definition of the pull behaviour, so the loaded and reloaded card act the same. The anonymous class can live in a field initializer. It reads isShow, isFunction and mActivity only when a pull happens, so the order in which fields are set does not matter.

Edge cases: on an ordinary first load that succeeds, the listener is already attached, and attaching the same instance again changes nothing. I deliberately leave isShow alone. If a title button was showing when the failure hit, isShow is false, so the first pull after a successful retry hides it, which matches what is on screen. The "60011" branch stays as it is. It freezes the card on purpose and pops it after a delay, and the success branch never runs for that response, so nothing brings the gesture back there. A test should drive a query failure and then a success, and check that one downward pull calls showTitleBt1 in read-only mode or showTitleBt2 in editable mode. It should also check that a second pull calls hideTitleBt.

Example in read-only mode. The query answers with a failure code such as "500", so the listener becomes null. Retry then answers "0". Today a pull does nothing and the edit button stays hidden. With the field re-attached, the first pull calls showTitleBt1 and flips isShow to false, and the next pull calls hideTitleBt. In editable mode the same sequence reveals the delete button through showTitleBt2. On a plain first success with code "0", behaviour is identical before and after.

No request bodies, request codes or response handling for the other operations change. Only where the listener is defined and one extra attach call in the success path are affected. I also move the existing comment that explains the pull cycle onto the field, and it now says why the listener is kept there.

@@ -118,29 +118,33 @@
             mOperator.setOnClickListener(null);
             mDistributionMode.setOnClickListener(null);
         }
-        // Each downward pull alternates between showing a title button and hiding both. isShow
-        // starts the cycle, and the click handlers reset it to true so the next pull shows the
-        // button again.
-        mRuleScroll.setOnPullListener(new ElasticScrollView.OnPullListener() {
-            @Override
-            public void onDownPull() {
-                if (isShow) {
-                    // In editable mode the pull reveals button 2 (delete). In read-only mode it
-                    // reveals button 1 (edit).
-                    if (isFunction)
-                        ((BaseCardDeskActivity) mActivity).showTitleBt2();
-                    else
-                        ((BaseCardDeskActivity) mActivity).showTitleBt1();
-                } else
-                    ((BaseCardDeskActivity) mActivity).hideTitleBt();
-                isShow = !isShow;
-            }
-
-            @Override
-            public void onUpPull() {
-            }
-        });
-    }
+        mRuleScroll.setOnPullListener(mPullListener);
+    }
+
+    /**
+     * Each downward pull alternates between showing a title button and hiding both. isShow starts
+     * the cycle, and the click handlers reset it to true so the next pull shows the button again.
+     * Kept in a field so a successful query can attach it again after a failed one removed it.
+     */
+    private final ElasticScrollView.OnPullListener mPullListener = new ElasticScrollView.OnPullListener() {
+        @Override
+        public void onDownPull() {
+            if (isShow) {
+                // In editable mode the pull reveals button 2 (delete). In read-only mode it
+                // reveals button 1 (edit).
+                if (isFunction)
+                    ((BaseCardDeskActivity) mActivity).showTitleBt2();
+                else
+                    ((BaseCardDeskActivity) mActivity).showTitleBt1();
+            } else
+                ((BaseCardDeskActivity) mActivity).hideTitleBt();
+            isShow = !isShow;
+        }
+
+        @Override
+        public void onUpPull() {
+        }
+    };
 
     @Override
     public void titleBt1Click() {
@@ -324,6 +328,9 @@
                     // The label joins the tactics name, the "、" separator, the saturation label
                     // and the maximum, for example name、label20.
                     tvallocation.setText(allocateTacticsName + "、" + getString(R.string.resource_center_saturation) + maxTaskNum);
+                    // A failed earlier query removes the pull listener. Attach it again so the
+                    // title buttons can be revealed once the rule has loaded after a retry.
+                    mRuleScroll.setOnPullListener(mPullListener);
                 } else if (TextUtils.equals("60011", commonClass.getCode())) {//规则不存在
                     // For code "60011" the card is frozen: every section and the pull gesture stop
                     // responding. An Event built with 6 is posted, the server message is shown,
